The emoji tests only exercise the middle of things. The all-emoji list is tapped at row 5 alone, never at its first or last row. Details is never opened with a single picture. An escaping path is checked for saving but not for sharing. Saving again after the saved copy has vanished is never tried, so a stale "already saved" answer would go unnoticed. The helpers also mishandle bad input: clicking a row past the end waits forever, and opening details with no pictures fails with an unexplained index error. These boundaries should be pinned down, and misuse of the helpers should fail at once with a clear message.

The tests drive two of their three screens through two small helpers, `click` and `details`. `click` scrolls a RecyclerView to a position and then calls `await` until `findViewHolderForAdapterPosition(position)` is non-null. `details` builds the intent for DetailsEmojiActivity from a varargs array, taking `pictures[pictures.length - 1]` as the opened picture. Both helpers trust their input completely, and that shapes how the tests behave when something is off.

Take `click` with a position the adapter does not have. Suppose the all-emoji list holds 12 rows and a test asks for row 12. `scrollToPosition(12)` does nothing useful, no holder is ever bound for 12, and the `await` condition never becomes true. The test then hangs until whatever outer limit applies, with no clue about the cause. A negative position behaves the same way. I want `click` to check `0 <= position < getItemCount()` before it starts waiting, and to fail with a message naming the position and the row count. A plain `assertTrue` with a message fits how the file already reports failures. For every valid call made today the guard is a no-op, so nothing existing gets looser.

`details()` with no arguments fails differently. It throws ArrayIndexOutOfBoundsException from `pictures[-1]`. That is a confusing failure for a helper whose whole contract is that the last argument becomes Picture. An explicit IllegalArgumentException saying that details needs at least one picture states the contract. No current test calls it empty, so this only affects future misuse.

With those guards in place, the boundary tests are safe to write. In the all-emoji test, the only tap is at row 5, and the check is `all.get(5)` against the Picture extra. An off-by-one in the adapter's click handling would hide behind that. Examples are a handler reading `position - 1`, or a list that the adapter and the intent build in different orders. Row 0 and row 11 are where such mistakes show. So after the row-5 assertions, I tap row 0 and expect Picture to be `all.get(0)`. Then I tap row 11 and expect `all.get(11)`. Each time I also check that PictureAll equals the same `all` list, so the whole list goes out regardless of which row is tapped. `getNextStartedActivity` pops recorded intents in order, and the row-5 intent is already consumed, so each new call returns the intent of the tap just made. Row 11 is the last valid index for 12 rows, so the new guard in `click` passes for it. Row 12 would now fail fast rather than hang.

The details screen has never been opened with a single picture. With one argument, that picture is both Picture and the whole of PictureAll. It must sit at position 0 and the adapter must report 1 item. A screen that probably looks up the opened picture's index in PictureAll to set its initial position is most likely to slip exactly there. So a new test opens `details(EMOJI)`, asserts one item and saves at position 0.

The same new test covers a gap in the save logic's "already saved" branch. Today the save test shows that a second tap answers 图片已保存 at once, because the file is already there. That answer should depend on the file still existing, and not on some remembered flag. So after the first save reports 保存成功, I delete the saved `.gif`, asserting that the delete succeeds, and tap save again. The expected answer is a fresh copy and 保存成功 again, with the file non-empty afterwards. There is a trap here. The tip already reads 保存成功 from the first save, so waiting for that text alone would pass immediately and prove nothing. The escape test already solves this by remembering `ShadowDialog.getLatestDialog()` and waiting for a different dialog. I reuse that pattern, waiting for a new dialog whose tip is 保存成功. If the screen wrongly answered 图片已保存, the tip would differ and the wait would not be satisfied, so the test fails.

For concrete values: the saved file is `getSaveDirectory() + "/android_asset/emoji/天线宝宝/5a681fee2549590e8b928080.gif"`, the same path the existing save test uses. After the first save, `saved.length() > 0`. After `saved.delete()` the file is gone. Today nothing in the file checks what the second tap then says. After the change it must produce a new dialog with 保存成功 and a non-empty file again.

The escape test checks that saving `file:///../../../../../../escape` is refused with 图片失效，保存失败 and that no `escape.gif` appears outside the folder. Sharing the same picture is never tried. Sharing probably has to save or locate the copy first, so it is a second route to the same path. It should be refused too, with the share-specific 图片失效，分享失败, and it must not start a chooser. The save refusal there is checked synchronously with `assertEquals`, so the path check happens before any background work. I expect the same for sharing and check it the same way. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`.

Where the escape share check goes matters. The existing code then remembers the latest dialog as `refused` and saves the missing asset at position 0. It waits for a different dialog with 图片失效，保存失败, and finally shares position 0 and waits for 图片失效，分享失败. If I put the escape share after that final share, the tip would already read the share failure, and the wait would be vacuous. Instead I put it right after the escape save check and before `refused` is taken. Then `refused` is the dialog from the refused share, and the following wait still needs a new dialog with the save message. The final share wait still starts from the save message, so both existing checks stay meaningful. The comment above `refused` says the remembered dialog is the one shown for the refused save. It will no longer be true, so I reword it to say it is the dialog of the refused share.

I considered adding a test that calls `click` with an out-of-range position and expects an AssertionError. That would test the test helper rather than the app, so I leave it out. The guard's value is that future boundary taps cannot hang. I also considered a shared constant for the saved-file path, since two tests would now build it. That would mean touching the existing save test for no behavioural gain. One repeated expression is in keeping with how the file already spells the path out next to its explanation.

Nothing existing is dropped or loosened. The row-5 assertions, the save, re-save and share checks in the first details test, the escape file check, and the missing-asset save and share waits all stay as they are. The new checks sit alongside them.

@@ -13,6 +13,7 @@
 import static com.renmevik.golden.sentence.TestViews.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
         // findViewHolderForAdapterPosition returns null for rows that are not bound. Then it
         // clicks the whole row when id is 0, otherwise the child view with that id.
         RecyclerView list = activity.findViewById(recycler);
+        // A position outside the adapter never gets a holder, so the wait below would never end;
+        // such a call fails at once and names the position and the row count instead.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
@@ -77,6 +82,10 @@
     private static DetailsEmojiActivity details(String... pictures) {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (pictures.length == 0) {
+            // Without a last argument there is no picture to open.
+            throw new IllegalArgumentException("details needs at least one picture");
+        }
         // The last argument becomes the opened Picture, and all arguments, in the order given,
         // become PictureAll; so with two pictures the opened one sits at position 1.
         Intent intent = new Intent(App.getContext(), DetailsEmojiActivity.class)
@@ -104,6 +113,17 @@
         assertEquals(12, all.size());
         assertTrue(all.contains(EMOJI));
         assertEquals(all.get(5), started.getStringExtra("Picture"));
+
+        // The first and the last rows are where an off-by-one in the click handling would show:
+        // each must open its own entry, and each must still pass the whole list.
+        click(activity, R.id.recycler_emoji, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(all.get(0), first.getStringExtra("Picture"));
+        assertEquals(all, first.getStringArrayListExtra("PictureAll"));
+        click(activity, R.id.recycler_emoji, 11, 0);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(all.get(11), last.getStringExtra("Picture"));
+        assertEquals(all, last.getStringArrayListExtra("PictureAll"));
     }
 
     @Test
@@ -138,6 +158,26 @@
     }
 
     @Test
+    public void emojiDetailsWithOnePictureSavesAgainAfterTheCopyIsDeleted() throws Exception {
+        // A single argument is both Picture and the whole PictureAll, so it sits at position 0.
+        DetailsEmojiActivity activity = details(EMOJI);
+        RecyclerView list = activity.findViewById(R.id.recycler_emoji);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        File saved = new File(App.getInstance().getSaveDirectory() + "/android_asset/emoji/天线宝宝/5a681fee2549590e8b928080.gif");
+        click(activity, R.id.recycler_emoji, 0, R.id.qtv_save);
+        await(() -> tip().equals("保存成功"));
+        assertTrue(saved.delete());
+
+        // With the copy gone, the next tap must not answer 图片已保存 but copy again. The tip still
+        // reads 保存成功 from the first save, so the wait also needs a new dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(activity, R.id.recycler_emoji, 0, R.id.qtv_save);
+        await(() -> ShadowDialog.getLatestDialog() != earlier && tip().equals("保存成功"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void emojiDetailsRefusesPathsLeavingTheSaveFolderAndReportsFailedLoads() throws Exception {
         // Once its "../" segments apply, the second path resolves above the save directory. Saving
         // it must fail with 图片失效，保存失败 and create no file outside the folder.
@@ -145,8 +185,12 @@
         click(activity, R.id.recycler_emoji, 1, R.id.qtv_save);
         assertEquals("图片失效，保存失败", tip());
         assertFalse(new File(App.getInstance().getSaveDirectory(), "../../../../../../escape.gif").exists());
-
-        // Remembers the dialog shown for the refused save, so the wait below can tell a new dialog
+        // Sharing the same path is refused as well, with the share message and without a chooser.
+        click(activity, R.id.recycler_emoji, 1, R.id.qtv_share);
+        assertEquals("图片失效，分享失败", tip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Remembers the dialog shown for the refused share, so the wait below can tell a new dialog
         // from it when saving the missing asset at position 0.
         Dialog refused = ShadowDialog.getLatestDialog();
         click(activity, R.id.recycler_emoji, 0, R.id.qtv_save);
